The freeze rules tests share one server, but the time box test ends with an active box and every entity in the freeze list. JUnit does not promise any method order, so if the pause test ran after it, its checks could fail for reasons unrelated to the pause. Coverage also has gaps. Nothing checks that lifting a pause unfreezes entities again. Nothing checks that exempt entities keep their render tick and are not cancelled. Ownership bypass is only tested while it is on. Whitelist and amulet exemptions are never checked inside a time box.

The test class starts a single server in a `@BeforeAll` method and shares `level`, `data`, `dev`, `zombie` and `cow` across every test. The header comment promises that each test puts shared state back before the next checks. The first two tests keep that promise. `pauseFreezesAllButExemptEntities` clears the whitelist entry, empties the off-hand slot, turns `listening` off and sends `/timeclock pauseTime false`.

The third test does not keep it. `timeBoxesFreezeInsideThemOrOutsideWhenReversed` resets `reverse_timebox`, but it then runs `/timeclock freeze add @e`. Its own closing comment says the box and the list are both left in place.

That is only harmless if this test runs last, and nothing makes it run last. JUnit Jupiter's default method order is deterministic but deliberately unspecified. If the pause test ran afterwards, two things would change. `dev` would very probably be in the freeze list, so `assertFalse(frozen(dev))` would fail for a reason that has nothing to do with pausing. And `cow` under the listener's PASS would be frozen for two reasons at once, which hides what the check is meant to show.

`assertFalse(TimeFreezeHelper.hasActiveTimeBox(level))` at the top of the time box test has the same dependency in the other direction. It only holds because nothing earlier adds a box.

I want the order to be explicit. That lets the one test that leaves state behind say honestly that it runs last.

I considered two alternatives. The first is to undo the freeze list at the end. But this file never removes from the freeze list or removes a box, so I would be guessing at command syntax. The second is a separate server per test. That would multiply the expensive `Main.start` call and throw away the shared entities the file is built around.

`@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` with `@Order` on each method uses only the JUnit API already on the classpath. It needs three imports next to `BeforeAll` and `Test`. I also move the freeze list check into its own test that is ordered last. The time box test then covers only boxes, and the one test that leaks state is small and clearly labelled.

The freeze list check keeps its original setting. The box from the previous test is still active and `cow` stands outside it. So `assertTrue(frozen(cow))` still proves that the list, not the box, freezes `cow`. Before the list is applied, the new test also asserts that `cow` is not frozen yet. Without that baseline, a true result afterwards would not prove anything about the list.

With the order fixed, I can sharpen the pause test where it only looks at the frozen side. Right now `modifyRenderTick` is checked only for `zombie`, where 0.5 becomes 0. I add the exempt side: with the pause on, `modifyRenderTick(0.5f, dev)` should return 0.5 unchanged.

`cancelIfFrozen` is likewise only checked on a frozen entity. I add a second cancellable `CallbackInfo` for `dev` and assert that it is not cancelled. It must be cancellable for the same reason the file already gives: Mixin's cancel throws on a non-cancellable info. With a non-cancellable one, a wrong call would throw instead of failing cleanly.

Nothing currently checks the end of a pause. After `/timeclock pauseTime false` I assert four things: `isTimePaused` is false, `modifyGlobalRenderTick(0.5f, level)` gives back 0.5 instead of 0, and `zombie` and `cow` are no longer frozen. This relies on the pause test running before any box or freeze list exists, which the new order now guarantees.

The listener registered earlier returns PASS once `listening` is false, so it cannot tip those checks. The file already relies on that.

Ownership bypass is only tested in its on state, the one the config file sets. The comment in the pause test says that with bypass on, an arrow built from `dev` is exempt like `dev`. I add a third test that pauses time and sets `TCConfig.server().entity.entity_ownership_bypass` to false. It then expects `dev` to stay exempt while an arrow built from `dev` freezes, and an arrow built from `zombie` to freeze as before.

It then turns the flag back on and asserts that the `dev` arrow is exempt again. That both restores the state and proves the flag is read live. It also matters for `configFileIsReadAtStart`, which stays ordered first and so always sees the value from the file. That test mutates the config object directly, the same way the time box test already flips `reverse_timebox`.

Concretely, under a pause, `frozen(new class_1667(level, dev))` is false with bypass on and is expected to be true with bypass off. `frozen(dev)` is false in both cases.

Inside the time box, the exemptions are never tested. The box spans x and z from 0 to 10 and y from 60 to 70, and the test expects `zombie` inside it.

Right after confirming that `zombie` is frozen there, I whitelist it, expect it not frozen, and remove it again. Then I put the TIME_ANCHOR_AMULET in its off hand, expect it not frozen, and put `class_1799.field_8037` back. Finally I assert that it is frozen again, so the later `modify near active false` check still starts from a frozen zombie.

This reuses exactly the calls the pause test already makes for the same purpose. The helper very probably applies the same exemption path to both kinds of freeze, but that is what the test should pin down rather than assume.

For positions, the box test only checks the cancel on the frozen side, at `inside`, which is (3, 64, 3). I add the other side. A cancellable info passed to `cancelIfFrozen(level, cow.method_19538(), …)` while the box is active and not reversed must stay uncancelled. That matches the existing `assertFalse(frozen(cow))` and the later reversed check, where the same position becomes frozen.

After `reverse_timebox` is set back to false, I also assert that `cow` is unfrozen again. Restoring the flag should visibly restore the normal rule before the freeze list test begins.

The header comment and the old closing comment both become inaccurate, so I rewrite them. The header now says the tests run in a fixed order and that only the last one leaves the box and the freeze list in place. The freeze list comment moves with its assertions into the new test.

No check is dropped or loosened. `assertTrue(frozen(cow))` after `freeze add @e` runs under the same conditions as before, only in its own method.

@@ -3,7 +3,8 @@
  * under a time box. It starts a server whose config is written beforehand with
  * entity_ownership_bypass on, and shares dev, a zombie and a cow between its tests. The tests
  * change shared state, such as the whitelist, the held item, the config flags and a registered
- * pause listener, and put each one back before the next checks.
+ * pause listener, and put each one back before the next checks. They run in a fixed order, and
+ * only the last one leaves state behind: the time box and the freeze list.
  */
 package io.github.jalravan.timeclock;
 
@@ -30,10 +31,14 @@
 import net.minecraft.class_3222;
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class FreezeRulesTest {
     @TempDir
     static Path dir;
@@ -70,12 +75,14 @@
     }
 
     @Test
+    @Order(1)
     void configFileIsReadAtStart() {
         assertTrue(TCConfig.server().entity.entity_ownership_bypass);
         assertFalse(TCConfig.server().time.reverse_timebox);
     }
 
     @Test
+    @Order(2)
     void pauseFreezesAllButExemptEntities() {
         Main.handle("/timeclock pauseTime true");
         assertTrue(TimeFreezeHelper.isTimePaused(level));
@@ -83,6 +90,8 @@
         assertTrue(frozen(zombie));
         assertEquals(0f, TimeFreezeHelper.modifyRenderTick(0.5f, zombie));
         assertFalse(frozen(dev));
+        // An exempt entity keeps its render tick while everything around it is paused.
+        assertEquals(0.5f, TimeFreezeHelper.modifyRenderTick(0.5f, dev));
         assertFalse(frozen(new class_1667(level, dev)));
         // With ownership bypass on, a class_1667 built from dev is exempt like dev itself, while
         // one built from zombie is frozen like zombie.
@@ -103,6 +112,9 @@
         CallbackInfo ci = new CallbackInfo("tick", true);
         TimeFreezeHelper.cancelIfFrozen(zombie, ci);
         assertTrue(ci.isCancelled());
+        CallbackInfo devCi = new CallbackInfo("tick", true);
+        TimeFreezeHelper.cancelIfFrozen(dev, devCi);
+        assertFalse(devCi.isCancelled());
         listening = true;
         // A registered listener cannot be removed again, so it returns PASS whenever listening is
         // false. That keeps it from affecting checks that run after this test.
@@ -114,9 +126,33 @@
         assertTrue(frozen(cow));
         listening = false;
         Main.handle("/timeclock pauseTime false");
-    }
-
-    @Test
+        // Lifting the pause undoes it: zombie and cow run again and the global render tick passes
+        // through unchanged.
+        assertFalse(TimeFreezeHelper.isTimePaused(level));
+        assertEquals(0.5f, TimeFreezeHelper.modifyGlobalRenderTick(0.5f, level));
+        assertFalse(frozen(zombie));
+        assertFalse(frozen(cow));
+    }
+
+    @Test
+    @Order(3)
+    void ownershipBypassOffFreezesProjectilesOfExemptOwners() {
+        Main.handle("/timeclock pauseTime true");
+        TCConfig.server().entity.entity_ownership_bypass = false;
+        // Without the bypass a class_1667 built from dev no longer shares dev's exemption, so it
+        // freezes like any other entity, while dev itself stays exempt.
+        assertFalse(frozen(dev));
+        assertTrue(frozen(new class_1667(level, dev)));
+        assertTrue(frozen(new class_1667(level, zombie)));
+        // Turning the bypass back on restores the state the config file gave and exempts the
+        // class_1667 built from dev again.
+        TCConfig.server().entity.entity_ownership_bypass = true;
+        assertFalse(frozen(new class_1667(level, dev)));
+        Main.handle("/timeclock pauseTime false");
+    }
+
+    @Test
+    @Order(4)
     void timeBoxesFreezeInsideThemOrOutsideWhenReversed() {
         class_243 inside = new class_243(3, 64, 3);
         assertFalse(TimeFreezeHelper.hasActiveTimeBox(level));
@@ -126,10 +162,23 @@
         assertTrue(TimeFreezeHelper.hasActiveTimeBox(level));
         assertTrue(frozen(zombie));
         assertFalse(frozen(cow));
+        // The whitelist and the TIME_ANCHOR_AMULET exempt zombie inside a box just as they do under
+        // a pause. Both are undone before the checks that expect zombie to be frozen.
+        data.addToWhitelist(zombie);
+        assertFalse(frozen(zombie));
+        data.removeFromWhitelist(zombie);
+        zombie.method_6122(class_1268.field_5810, new class_1799(Registration.TIME_ANCHOR_AMULET.get()));
+        assertFalse(frozen(zombie));
+        zombie.method_6122(class_1268.field_5810, class_1799.field_8037);
+        assertTrue(frozen(zombie));
         assertTrue(TimeFreezeHelper.isPositionFrozen(level, inside));
         CallbackInfo ci = new CallbackInfo("tick", true);
         TimeFreezeHelper.cancelIfFrozen(level, inside, ci);
         assertTrue(ci.isCancelled());
+        // A position outside a box that is not reversed is left alone.
+        CallbackInfo outsideCi = new CallbackInfo("tick", true);
+        TimeFreezeHelper.cancelIfFrozen(level, cow.method_19538(), outsideCi);
+        assertFalse(outsideCi.isCancelled());
         // A box that is inactive no longer freezes anything, neither entities nor plain positions.
         Main.handle("/timeclock timebox modify near active false");
         assertFalse(frozen(zombie));
@@ -140,9 +189,20 @@
         assertTrue(TimeFreezeHelper.isPositionFrozen(level, cow.method_19538()));
         assertFalse(TimeFreezeHelper.isPositionFrozen(level, inside));
         TCConfig.server().time.reverse_timebox = false;
+        assertFalse(frozen(cow));
+    }
+
+    @Test
+    @Order(5)
+    void freezeListFreezesEntitiesOutsideTheBox() {
+        // The box from the previous test is still active and cow stands outside it, so only the
+        // freeze list can freeze cow here.
+        assertFalse(frozen(cow));
         Main.handle("/timeclock freeze add @e");
         // Once every entity is in the freeze list, cow is frozen even though it stands outside the
-        // box. The box and the list are both left in place.
+        // box. The box and the list are both left in place, which is why this test runs last.
         assertTrue(frozen(cow));
+        assertTrue(frozen(zombie));
+        assertFalse(TimeFreezeHelper.isTimePaused(level));
     }
 }
